A segment's progress advances as soon as a chunk has been handed to the file, even though those bytes may still sit in a buffer or not yet be synced. Nothing on the segment writer says how far the data is known to have been flushed and then synced, so code that saves or checks a resume point can only trust the optimistic figure. Let callers ask a segment writer for the file offset that is safely synced, and for how many written bytes still lie beyond it. Writing, flushing, syncing and progress reporting must behave as they do today.

Today `write` passes the chunk to `fileWriter` and then calls `progressListener.advance(chunk.length)`. That order protects against counting a failed write, but it says nothing about durability. The comment on `sync` admits that only the descriptor is synced and that `flush` has to run first for buffered bytes to be included. So a chunk goes through three stages, written, flushed and synced, and the only figure kept is for the first.

The gap matters when a process dies between a write and the next sync. The range then claims bytes that the file may not hold. The download runner already calls `flush` and `sync` on these writers, so the moments at which bytes become safe do pass through this class. They just leave no trace, because both methods delegate to `fileWriter` and return nothing.

I want the writer to remember three file offsets: the end of what it has written, of what it has flushed, and of what it has synced. `write` moves the first, `flush` carries the first into the second, and `sync` carries the second into the third. Two accessors expose the result: `getSyncedEnd` for the offset, and `getUnsyncedLength` for the distance from there to the written end.

Take a range whose current end is 1000, followed by chunks of 300 and 200 bytes. At present the range is advanced by 500 and nothing else can be asked, whether or not a sync has happened. With the offsets in place, `getSyncedEnd` gives 1000 and `getUnsyncedLength` gives 500 after the two writes, and still does after `flush` alone. After `sync` they give 1500 and 0. If a 100-byte chunk then arrives and `sync` is called without `flush`, the answers are 1500 and 100, which is the very trap the existing comment warns about, now observable.

I considered having `sync` flush first, so that one call would make everything safe. That changes what existing callers get from `sync`, and it still would not tell anyone how far the safe data reaches. I also considered taking the snapshot from `progressListener.getCurrentEnd()` inside `flush`. The range is a separate object that other code can hold, and the runner does fetch it from the writer, so I would rather count what this object itself has put into the file.

Order within `flush` and `sync` is the delicate part. Writes and flushes probably happen on different threads, so a chunk may land while a flush is running. Each method therefore reads its source offset before calling `fileWriter` and publishes it only after the call returns. Bytes that arrive meanwhile wait for the next round. If the call throws, the `IOException` propagates as now and the offset stays where it was. The fields are volatile so that a reader on another thread sees current values. The increment in `write` is not atomic, which is fine as long as one thread writes a segment; sequential file output suggests that is so, but it is worth checking.

Two overlapping flushes could store an older snapshot over a newer one. That only makes the reported offset too low, which is the safe side for a resume point, so I do not add a lock around file operations for it. In `getUnsyncedLength` I read the synced offset before the written one. The written end never moves back and the synced end never passes it, so the difference cannot be negative.

The starting value belongs where the file is positioned. I read the range's current end once, seek to it, and set all three offsets to that same number, so they cannot disagree with the seek. This treats everything before the resume offset as already synced, which this object has no means of verifying; the accessor's comment has to say so. A failing seek still becomes a `BaseException` with code 1054. The class comment should mention the new bookkeeping too.

A test should pin down the sequence above, including the `sync` without a preceding `flush`. It should also make the underlying `flush` or `sync` throw and confirm that the synced offset does not move, and make `write` throw and confirm that the unsynced length does not grow. A last case should start from a non-zero range and check that a fresh writer reports that offset with nothing unsynced.

@@ -3,7 +3,8 @@
  * constructor obtains an OutputFile from ln.u and seeks it to the range's current end, so writing
  * resumes where earlier progress stopped. It then wraps the queue and this object in a
  * QueuedBufferSource, which getWriter exposes. Each chunk passed to write goes to the file first,
- * then advances the progress range by its length.
+ * then advances the progress range by its length. The writer also tracks how far its bytes have
+ * been flushed and synced, so callers can tell written data from data that is safely on disk.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -22,6 +23,11 @@
     private final ProgressRange progressListener;
     private final OutputFile fileWriter;
     private final BufferSource writer;
+    // File offsets just past the last byte written, flushed and synced. All start at the resume
+    // offset. Only write moves writtenEnd, and the other two never pass it.
+    private volatile long writtenEnd;
+    private volatile long flushedEnd;
+    private volatile long syncedEnd;
 
     public SegmentWriter(DownloadInfo info, BufferQueue bufferQueue, ProgressRange progressListener) throws BaseException {
         this.progressListener = progressListener;
@@ -36,6 +42,7 @@
     @Override // com.ss.android.socialbase.downloader.segment.BufferSource
     public void write(@NonNull Chunk chunk) throws IOException {
         this.fileWriter.write(chunk.buffer, 0, chunk.length);
+        this.writtenEnd += chunk.length;
         // Progress advances only after the file write returns, so a failed write is never counted.
         this.progressListener.advance(chunk.length);
     }
@@ -49,14 +56,38 @@
     }
 
     /**
-     * Syncs only the descriptor, so call flush first for buffered bytes to be included.
+     * Syncs only the descriptor, so call flush first for buffered bytes to be included. Only bytes
+     * flushed before this call count towards getSyncedEnd.
      */
     public void sync() throws IOException {
+        // Read before syncing: bytes flushed while the sync runs may not be covered by it.
+        long flushed = this.flushedEnd;
         this.fileWriter.sync();
+        this.syncedEnd = flushed;
     }
 
     public void flush() throws IOException {
+        // Read before flushing: bytes written while the flush runs may not be covered by it.
+        long written = this.writtenEnd;
         this.fileWriter.flush();
+        this.flushedEnd = written;
+    }
+
+    /**
+     * Returns the file offset up to which this writer's bytes have been flushed and then synced.
+     * Bytes before the resume offset are taken as synced already; they are not checked.
+     */
+    public long getSyncedEnd() {
+        return this.syncedEnd;
+    }
+
+    /**
+     * Returns how many written bytes lie beyond getSyncedEnd and could be lost in a crash.
+     */
+    public long getUnsyncedLength() {
+        // syncedEnd is read first, so a write and sync in between cannot make the result negative.
+        long synced = this.syncedEnd;
+        return this.writtenEnd - synced;
     }
 
     private OutputFile createFileWriter(DownloadInfo info, ProgressRange progressListener) throws BaseException {
@@ -68,7 +99,11 @@
                 DownloadSettings.getSettings(info.getId()).getIntOrDefault(decrypt_string.decrypt(new int[]{6615, 177, 187, 162, 164, 191, 136, 181, 162, 177, 177, 178, 165, 136, 164, 190, 173, 178, 136, 181, 174, 163, 178}), -1));
 
         try {
-            fileWriter.seek(progressListener.getCurrentEnd());
+            long start = progressListener.getCurrentEnd();
+            fileWriter.seek(start);
+            this.writtenEnd = start;
+            this.flushedEnd = start;
+            this.syncedEnd = start;
             return fileWriter;
         } catch (IOException e) {
             // A failed seek is rethrown as BaseException code 1054.
